Tapping the music type a workout already uses wipes its saved music name, so someone who reopens the playlist choice and backs out without picking loses the earlier selection. Choosing the same type again should keep the name; switching type should still clear it.

saveMusicItem fetches the stored record when countSetMusic is positive, writes the workout id and the chosen type into it, and then sets the music name to null whatever the record held before. That is right when the type changes, because a name that belonged to a playlist means nothing for another type. It is wrong when the tapped type is the one already stored: nothing about the choice has changed, yet the name is gone as soon as the record is saved. The playlist picker sets a name only when a playlist is chosen there, so leaving it without a choice has no way to bring the old one back.

I could delay saving types 2 and 3 until a picker returns a result, but that would move responsibility into the pickers and change when the type is recorded. Comparing the stored type with the chosen one keeps the decision in saveMusicItem, where both values are at hand. The comparison has to happen before setTypeId, since that call overwrites the stored type on the same object.

Take a stored record with type 2 and the name "Morning run". Tapping type 2 today saves type 2 with a null name; with the change it saves type 2 with "Morning run". Tapping type 4 on that record saves type 4 with a null name both before and after. With no stored record, countSetMusic is zero, a fresh MusicItem is used, and the name is still set to null.

The record is still saved on every tap, so only the name differs for a caller. A test should pin the same-type case, the changed-type case and the case without a record. The album picker probably follows the same pattern as the playlist one, but whether it stores a name still has to be checked; the rule is harmless if it does not. The comments that describe the clearing need to state the new condition.

@@ -4,7 +4,7 @@
  * the workout already has saved music. It hands both to SetMusicListAdapter and wires a row click
  * listener. A click stores the chosen type through saveMusicItem, then either goes back to the
  * workout detail screen or opens the playlist or album picker, which receive this fragment's own
- * argument Bundle.
+ * argument Bundle. Choosing the type that is already saved keeps the saved music name.
  */
 package com.talterix.ui.fragments.workout;
 
@@ -104,17 +104,24 @@
     
     /**
      * Reuses the stored record when countSetMusic, read once in onCreateView, was positive, so the
-     * record's other fields keep their values. The music name is cleared because a bare type
-     * choice names no track; the playlist picker sets a name when a playlist is chosen there.
+     * record's other fields keep their values. The music name is kept only when the stored record
+     * already has the chosen type, so reopening a picker and backing out does not lose the earlier
+     * choice. Otherwise it is cleared, because a bare type choice names no track; the playlist
+     * picker sets a name when a playlist is chosen there.
      */
     private void saveMusicItem(int typeId){
     	MusicItem item = new MusicItem();
+    	boolean keepMusicName = false;
     	if (countSetMusic > 0 ){
     		item = DataController.getInstance().getWorkoutMusic(mWorkoutId);
+    		// Compared here because setTypeId below overwrites the stored type.
+    		keepMusicName = item.getTypeId() == typeId;
     	}
     	item.setWorkoutId(mWorkoutId);
     	item.setTypeId(typeId);
-    	item.setMusicName(null);
+    	if (!keepMusicName){
+    		item.setMusicName(null);
+    	}
 		DataController.getInstance().saveWorkoutMusic(item);
     }
     private void goToSetPlayList(){
